With the delete-subtitle preference on, confirming a delete removes subtitles only for videos found through the media records. Checked files that are deleted straight from disk keep their .smi and .srt files, which are left orphaned in the folder. When the preference is on, those checked files' subtitles should be removed as well, and a file should not be processed twice if a media record also matched it.

Subtitle cleanup is driven entirely by pathList. When Define.KEY_LIST_DELETESUBTITLE is on, pathList is filled from mediaStore.getFilePath with the same selectionClause that deleteFiles then uses. Inside the block that runs when deleteFiles removed something, each entry is cut at its last slash and its folder is listed through PadListSubtitleFilter. Common.deleteFilesWithSameName then removes the matches. Further down, still in that block, every entry of fragment.checkedPaths is deleted with File.delete and the list is cleared. Those checked files never reach pathList, so with the preference on their subtitles survive. That is the gap: the user asked for subtitles to go with deleted videos, but only part of the deleted videos are covered.

The simplest fix that fits the existing flow is to append the checked paths to pathList before the subtitle loop runs, and only when the preference is on. The folder cut, the per-folder listing and deleteFilesWithSameName then work on those paths unchanged. I read the preference once into a local boolean, deleteSubtitles, so the later block can test it without asking prefs again. One alternative is a second loop over checkedPaths that duplicates the listing and deletion logic, but that would repeat code already in the loop. Another is to make getFilePath aware of checkedPaths, but that belongs to the media store and is shared with other callers. Appending also keeps the current gating: nothing on disk is touched unless at least one media record was removed, which stays true.

A checked path may also be one that getFilePath already returned. Running deleteFilesWithSameName twice on it would be harmless, but it could force an extra folder listing, so I skip paths already in pathList using contains. The checked paths land after the media paths. The reuse comment still holds, since consecutive paths from one folder share a listing, and a checked file in the same folder as the last media path reuses that listing. With the preference off, pathList stays empty as before, and checkedPaths is still deleted and cleared exactly as today. checkedPaths is probably a list of String, as the existing new File(fragment.checkedPaths.get(i)) call suggests.

Take pathList ["/a/b/clip.mp4"] and checkedPaths ["/a/c/movie.avi"], with the preference on and deleteFiles returning 1. Today only /a/b is listed, clip's subtitles are removed, and /a/c/movie.avi is deleted, but /a/c/movie.smi stays. Under the new lines, pathList becomes ["/a/b/clip.mp4", "/a/c/movie.avi"]. /a/c is listed too, and movie's subtitles are handed to deleteFilesWithSameName before the video itself is deleted. If checkedPaths were ["/a/b/clip.mp4"] instead, pathList stays at one entry and /a/b is listed once.

A test should pin down three things with the preference on: a checked-only file loses its subtitle files, a path present in both lists is processed once, and with the preference off no subtitle file is removed even when checkedPaths is non-empty. I also update the comment above the preference check, since pathList no longer holds only the paths read with selectionClause.

@@ -33,9 +33,11 @@
 		File current;
 		ArrayList<String> pathList = new ArrayList<String>();
 		// Paths are read with the same selectionClause before deleteFiles runs; with the
-		// preference off pathList stays empty and no subtitles are touched.
-		if (fragment.prefs.getBoolean(Define.KEY_LIST_DELETESUBTITLE, false) ==
-				false) {
+		// preference off pathList stays empty and no subtitles are touched. With it on, the
+		// checked files deleted straight from disk are added later so their subtitles go too.
+		boolean deleteSubtitles = fragment.prefs.getBoolean(
+				Define.KEY_LIST_DELETESUBTITLE, false);
+		if (deleteSubtitles == false) {
 			// Do nothing.
 		} else {
 			fragment.mediaStore.getFilePath(fragment.selectionClause,
@@ -44,6 +46,16 @@
 		// Nothing on disk is deleted unless at least one media record was removed, and only then
 		// is checkedPaths cleared.
 		if (fragment.mediaStore.deleteFiles(fragment.selectionClause) > 0) {
+			// Files in checkedPaths are removed from disk below; with the preference on their
+			// subtitles are removed as well, each path once even if a media record matched it.
+			if (deleteSubtitles) {
+				for (int i = 0; i < fragment.checkedPaths.size(); i++) {
+					path = fragment.checkedPaths.get(i);
+					if (pathList.contains(path) == false) {
+						pathList.add(path);
+					}
+				}
+			}
 			currPath = "";
 			for (int i = 0; i < pathList.size(); i++) {
 				path = pathList.get(i);
